Decoding an extended beacon record does not check that the bytes it reads are actually there. A record that ends right before the temperature decodes without complaint as 0.0 degrees. Other truncations fail with a bare array index error that says nothing about which field is missing.

Encoding has the opposite problem. An index above 15, a flag value other than 0 or 1, or a description longer than 255 UTF-8 bytes is packed into the wrong bits or lengths without complaint. The resulting record then decodes differently from what was asked.

Both directions should reject such input with a message that names the field.

The record is walked with a running offset. There is a ten-byte fixed part: the flag, six MAC bytes, two RSSI bytes and the battery. After it come the optional coordinates, an optional length-prefixed description and two temperature bytes. Every field is taken with Arrays.copyOfRange or a direct array access, and nothing compares the offset with data.length before reading. That matters because Arrays.copyOfRange does not fail when the end index runs past the source. It only fails when the start index is beyond the length. Otherwise it returns an array padded with zeros.

The clearest silent failure is a record whose fields all fit except the temperature. Take a ten-byte record with flag 0x03 and no optional fields. Today encode fills index 3, the MAC, both RSSI values and the battery. It then calls copyOfRange(data,10,12). The start index equals the length, so the call is legal and returns two zero bytes. The map reports a temperature of 0.0, which is a plausible reading and impossible to tell apart from a real one. The same thing happens after coordinates or a description when the record stops exactly at the temperature offset.

Other truncations do fail, but not usefully. A header shorter than ten bytes dies on a direct index such as data[7]. A coordinate block that starts past the end dies inside copyOfRange, and a description block that starts at or past the end dies on the direct read of its length byte. Either way an ArrayIndexOutOfBoundsException comes out with an offset and no field name. A description block that runs past the end without its start being out of range does not fail at all. It is simply filled with zero bytes.

I want one small private helper that takes the array, a start offset, a byte count and a field name. It throws IllegalArgumentException with a message of the form "beacon record too short for temperature: needs 12 bytes, got 10". In encode I call it before each read: ten bytes for the header, eight for the coordinates, one for the description length, the declared length for the text, and two for the temperature. The check before the text uses the length byte that has just been read. A length of 0 is still accepted, because the earlier check guarantees index+1 is within bounds. With the helper, the ten-byte example above throws instead of returning 0.0, and every truncation produces the same kind of exception, naming the field.

I considered wrapping the whole method in a try/catch and translating ArrayIndexOutOfBoundsException. That would not catch the zero-padding cases, which are the ones that actually lose data, and it could not name the field. Checking before each read is the only approach that covers both. It also keeps the running-offset structure intact, so the arithmetic in the existing comments still holds. Length 5 at offset 10 still reads bytes 11 to 15 and leaves the offset at 16.

Decode has the mirror-image weakness. The flag is built as index | (isDescribe<<6) | (isLanLng<<7) and then cast to a byte, with no range checks on any of the three.

An index of 64 sets bit 6, so the flag announces a description that is never written. An index of -1 sets every bit. An isLanLng of 3 becomes 0x180, whose low byte 0x80 announces coordinates. Because the write is guarded by isLanLng==1, the coordinates themselves are not written. Any of these produces a record that encode will read with the wrong layout: it takes the temperature or later bytes as coordinates or a description length.

So decode rejects an index outside 0 to 15 and any isLanLng or isDescribe other than 0 or 1, before the flag is assembled. That does change one quiet case. An isLanLng of 2 currently shifts out of the byte entirely, giving a consistent record without coordinates. It will now throw. I accept that, because 2 is not a meaningful value for an on/off field, and silently treating it as 0 hides a caller bug.

The description length byte is the other overflow. The length is taken from the UTF-8 bytes and written as (byte)describeBytes.length, so a 300-byte description becomes a length byte of 44. Encode would then read 44 bytes of text and take the next two text bytes as the temperature. The limit must be counted in UTF-8 bytes, not characters, because that is what the length byte measures. A string of 200 two-byte characters is 400 bytes and must be rejected even though it has fewer than 255 characters. Exactly 255 bytes still fits and is still written.

I am leaving the temperature range, the RSSI values and the battery alone. They pass through ProtocolUtil.long2Bytes and Convert.toByte, whose truncation rules live elsewhere. How encode treats the sign of the temperature bytes would also still have to be checked before any bound on it could be stated. I am also not rejecting trailing bytes after the temperature. The record is probably handed over exactly sized, but nothing here proves that a longer buffer is wrong. The comment noting that decode writes the optional fields only when the caller sets the keys to 1 stays true.

For callers, well-formed input behaves exactly as before. The command handling calls encode on a received value and decode on a map. Both now throw IllegalArgumentException on input that was previously either corrupted silently or failed with an index exception. Whether the command layer should catch that and report it still has to be checked there. It probably already lets runtime exceptions from decoding propagate.

Tests should pin several things. A twelve-byte record with no optional flags still decodes, including the temperature. The ten-byte record throws with "temperature" in the message. A record with bit 7 set and only four bytes after the header throws for "coordinates". A description length byte larger than the remaining bytes throws for "description". On the decode side: index 16, index -1, isLanLng 2 and isDescribe 3 each throw. A 255-byte description round-trips and a 256-byte one is rejected.

@@ -22,6 +22,8 @@
 
     @Override
     public Map<String, Object> encode(byte[] data) {
+        // The fixed part is the flag byte, six MAC bytes, two RSSI bytes and the battery byte.
+        checkLength(data,0,10,"header");
         Map<String,Object> map_beacon = new HashMap<>();
         int flag = data[0] & 0xFF;
         int beacon_index = ProtocolUtil.getbit(flag,0,4);
@@ -42,6 +44,7 @@
 
         int latlngStatus = ProtocolUtil.getbit(flag,7,8);
         if(latlngStatus == 1){
+            checkLength(data,index,8,"coordinates");
             double lat =  ProtocolUtil.bytes2Latlng(Arrays.copyOfRange(data,index,index+4));
             double lng =  ProtocolUtil.bytes2Latlng(Arrays.copyOfRange(data,index+4,index+8));
             map_beacon.put("lat",lat);
@@ -52,13 +55,18 @@
         if(descriptionStatus == 1){
             // One length byte precedes the text. Example: length 5 at offset 10 reads bytes 11 to
             // 15 and moves the offset to 16.
+            checkLength(data,index,1,"description length");
             int descriptionLength = data[index] & 0xFF;
+            checkLength(data,index+1,descriptionLength,"description");
             String description = BytesUtil.bytes2StrByUtf8(Arrays.copyOfRange(data,index+1,index+descriptionLength+1));
             map_beacon.put("describe",description);
             index+=descriptionLength+1;
         }
         // Temperature always follows the optional fields, so its offset depends on which flags
         // were set; a raw value of 235 becomes 23.5.
+        // Arrays.copyOfRange pads a short source with zeros, so without this check a record that
+        // stops right before the temperature would read as 0.0 degrees.
+        checkLength(data,index,2,"temperature");
         long temperature = ProtocolUtil.bytes2Long(Arrays.copyOfRange(data,index,index+2),true);
         map_beacon.put("temperature",Double.valueOf(temperature)/10);
 
@@ -83,6 +91,18 @@
         // Math.round in the final step turns 23.46 into 235 rather than truncating it to 234.
         double temperature = Convert.toDouble(data.get("temperature"),0.0);
 
+        // The flag byte leaves four bits for the index and one bit for each optional field. Larger
+        // values would spill into the neighbouring bits, or set a bit without writing its field,
+        // and encode would then read the record with the wrong layout.
+        if(index < 0 || index > 15){
+            throw new IllegalArgumentException("beacon index must be 0 to 15, got " + index);
+        }
+        if(isLanLng != 0 && isLanLng != 1){
+            throw new IllegalArgumentException("isLanLng must be 0 or 1, got " + isLanLng);
+        }
+        if(isDescribe != 0 && isDescribe != 1){
+            throw new IllegalArgumentException("isDescribe must be 0 or 1, got " + isDescribe);
+        }
         int flag = index | (isDescribe<<6) | (isLanLng<<7);
 
         byte[] data_beacon = new byte[]{(byte) flag};
@@ -95,6 +115,12 @@
         }
         if(isDescribe==1){
             byte[] describeBytes = BytesUtil.str2BytesByUtf8(describe);
+            // The length byte holds at most 255; a longer text would wrap around and encode would
+            // take part of the text as the temperature.
+            if(describeBytes.length > 0xFF){
+                throw new IllegalArgumentException("beacon description must be at most 255 UTF-8 bytes, got "
+                        + describeBytes.length);
+            }
             // The one-byte length comes before the text so encode can find where the temperature
             // starts.
             data_beacon = ArrayUtils.addAll(data_beacon,(byte)describeBytes.length);
@@ -107,4 +133,16 @@
         return data_beacon;
     }
 
+    /**
+     * Fails with a message naming the field when the record ends before {@code count} bytes
+     * starting at {@code from} are available, instead of letting the read fail with a bare index
+     * error or be padded with zeros.
+     */
+    private static void checkLength(byte[] data, int from, int count, String field){
+        if(data.length < from + count){
+            throw new IllegalArgumentException("beacon record too short for " + field + ": needs "
+                    + (from + count) + " bytes, got " + data.length);
+        }
+    }
+
 }
